The reading summary always shows the question line, even when the reading has no question of its own, which leaves an empty or blank line in the summary. The question is also only filled in when the screen is first built, so it goes stale if the reading changes while the screen is hidden. The question line should appear only when there is a question, and stay current.

Right now the question text is filled in once, during view setup, with `questiontype.setText(LifeGuidanceInspiration.ownquestion)`. Nothing checks the value first. If `ownquestion` is null or empty, the TextView shows nothing but still takes its place in the summary. If it holds only spaces, it shows those. `onResume` refreshes `readtimetxt` and `readdatetxt` from the static fields. Its own comment says this is so a reading changed while the fragment was hidden gets picked up. The question is not part of that refresh, so after such a change the time and date update and the question does not.

I want one small private helper that decides what the question line shows. When `ownquestion` is null, or blank once trimmed, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. I call it from both places that matter: where view setup set the text before, and in `onResume` right after the time and date refresh. A separate helper is better than a second copy of the check in `onResume`. The rule then lives in one place, and the two paths cannot drift apart. I set the visibility both ways, not only to GONE, because a later reading with a real question after one without must bring the line back.

For the type, I hold the field as a `CharSequence` and call `toString()` before trimming. `ownquestion` is probably a String, but this form compiles either way and is what `setText` accepts. The helper runs in `onResume` after `onCreateView` has assigned `questiontype`, and the existing comment already relies on that ordering. The rest of `onResume` is left as it is: the `devicebackread` check and `deviceBackNavigation`. The card-type layout logic in view setup is also untouched. Only the question line changes.

Some example values for `ownquestion`. With "Will I find a new path?", the line shows that text both before and after this change. With "" or null, today the line is visible and blank; afterwards it is gone. With "   ", today three spaces show; afterwards the line is hidden. Now suppose the fragment is hidden while `ownquestion` goes from "" to "What should I focus on?". Today the question stays blank on resume while time and date update. Afterwards the line reappears with the new question. Callers only check that the current screen is this fragment, so that still holds.

A test should cover four cases. An empty question leaves the question view GONE. A whitespace-only question does the same. A real question is VISIBLE with exactly that text. Changing `ownquestion` and then resuming updates both the text and the visibility, in each direction.

@@ -37,12 +37,28 @@
 	private Utils utils;
 	private SharedPreferences purchasepreferences;
 	
+	/**
+	 * Shows the question asked for the current reading. A reading without a question of its own
+	 * (null, empty or only spaces) hides the question line instead of leaving a blank gap.
+	 */
+	private void showQuestion(){
+		CharSequence question = LifeGuidanceInspiration.ownquestion;
+		if(question == null || question.toString().trim().length() == 0){
+			questiontype.setText("");
+			questiontype.setVisibility(View.GONE);
+		}else{
+			questiontype.setText(question);
+			questiontype.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// onCreateView runs before onResume, so these views already exist; refreshing them on
 		// every resume picks up a reading changed while the fragment was hidden.
 		readtimetxt.setText(LifeGuidanceInspiration.readtime);
 		readdatetxt.setText(LifeGuidanceInspiration.readdate);
+		showQuestion();
 		// Only the value "backbtnread" triggers deviceBackNavigation; null, empty or any other
 		// value leaves cardmov as it is.
 		if(LifeGuidanceInspiration.devicebackread == null || LifeGuidanceInspiration.devicebackread.isEmpty() ){
@@ -101,7 +117,7 @@
 		readdatetxt = (TextView) v.findViewById(R.id.read_date_txt);
 	
 		questiontype = (TextView) v.findViewById(R.id.questiontype_txt);
-		questiontype.setText(LifeGuidanceInspiration.ownquestion);
+		showQuestion();
 		backbtn = (ImageView) v.findViewById(R.id.read_back_btn);
 		backbtn.setOnClickListener(this);
 		directionpurple = (ImageView) v.findViewById(R.id.ldr_purple_img);
